Games often store numeric role data with putInt or putLong, for example level, combat, VIP level, balance or server id. They may also store the deposit amount as a double or a string. Today submitRoleInfo and submitDeposit read only one exact type per key. Any other type is treated as missing, so the server receives placeholders such as "role_level" or an amount of -1. The reports should carry the values the game actually supplied, whether it stored them as text or as numbers. Fields that are truly absent keep today's defaults.

The two submit methods in FutureSDK turn a caller's Bundle into a server request. Every role field goes through pKeys.getString with a fallback that is the field's own lowercase name. The deposit method uses getString for its text fields, getFloat for AMOUNT and getInt for ORDER_TYPE. Android's Bundle typed getters do not convert. When the stored object is not of the requested class, the getter catches the ClassCastException, logs a warning and returns the default. So a key that is present but holds a different type looks exactly like a missing key.

This hits the fields that are most naturally numbers. A game that calls putInt("ROLE_LEVEL", 30) gets "role_level" sent as the level today. A putLong("ROLE_BALANCE", 1200L) sends "balance". A putDouble("AMOUNT", 4.99) makes getFloat return -1, so the deposit is reported with amount -1. A putString("ORDER_TYPE", "1") falls back to FutureDeposit.ANDROID. In every case the caller did supply the data, the request still goes out and the server answers with some error_code. Nothing tells the game that its value was thrown away. The submit methods exist to pass these values on, so silently replacing them with placeholders is a fault in the methods' own logic.

I want each read to depend on the value that is actually there, not on the exact class the caller happened to use. I plan to add three small private static helpers next to the listener interfaces and route every field through them. readText returns the value's text when it is a CharSequence, a Number or a Boolean, and the given default otherwise. readFloat and readInt accept any Number and convert it with floatValue or intValue. They also parse a String after trimming it, and they fall back to the default when parsing throws NumberFormatException.

I limit readText to those three kinds on purpose. Calling String.valueOf on whatever Bundle.get returns would turn a stray array or Parcelable into something like an identity string. That is worse than the current placeholder, because it looks like real data. Anything outside text, numbers and booleans keeps the old behaviour and gets the default.

One alternative is to keep the typed getters and first check pKeys.containsKey before each one. That only tells me a value exists; it does not get it into the right shape, so every field would still need its own branch for each possible type. Another option is to keep the getters and document that callers must use putString for role fields and putFloat for the amount. That leaves the quiet fallback in place, which is the real problem. Reading through Bundle.get once per key and converting in one spot handles both methods the same way. Bundle.get is deprecated on newer API levels in favour of typed variants, but it still works and returns whatever was stored, which is exactly what this needs.

Callers that use the documented types see no difference. A String under ROLE_ID goes through readText unchanged. A float under AMOUNT comes back as the same float through floatValue. An int under ORDER_TYPE comes back as the same int. A truly missing key, or one stored with a null value, still yields "role_id", -1 or FutureDeposit.ANDROID, just as getString, getFloat and getInt do now. A null pKeys still throws NullPointerException on the first read, before API.postRoleSet or API.postDepositSet is reached, so the comment that says so stays true. The order of arguments passed to the API calls does not change, and neither do the listener wiring or the error_code handling.

Some edge cases change on purpose. A String "abc" under AMOUNT fails to parse and still gives -1, which matches today. A String " 4.99 " now gives 4.99f, since Float.parseFloat ignores surrounding whitespace. Float.parseFloat also accepts forms like "NaN". I leave that alone rather than add validation the server may not expect. A Long under ORDER_TYPE is narrowed by intValue. Real order type codes are small, so that is harmless. A Double 2.0 under ROLE_LEVEL is sent as "2.0", because readText uses the number's own toString. I accept that, since the text of the supplied value is still far better than the literal "role_level".

Some comments become incomplete and need updating. The class header says the submit methods read fields by fixed keys. It should now say they accept text or numbers under those keys. The comment in submitRoleInfo should say that a value stored under another type is sent as its text. The comment in submitDeposit should say that amount and order type accept any number or a parseable string.

Here are two worked cases. First, a role Bundle with putString("ROLE_ID", "42") and putInt("ROLE_LEVEL", 30). Today it posts role id "42" and level "role_level". After the change it posts "42" and "30". Second, a deposit Bundle with putDouble("AMOUNT", 4.99) and putString("ORDER_TYPE", "1"). Today it posts -1 and FutureDeposit.ANDROID. After the change it posts 4.99f and 1.

A test should pin down three things. It should submit a deposit whose AMOUNT is a double and assert the posted amount. It should submit a role Bundle with putInt values and assert that the request carries the digits rather than the field names. It should also keep one case with absent keys, so the existing fallbacks stay as they are.

@@ -2,8 +2,8 @@
  * Static entry point for a host app: it forwards lifecycle hooks, login, logout, floating-view
  * control, the dialog and server reports to Singleton, FutureDialog and API, so shared state lives
  * in Singleton rather than here. Of the lifecycle hooks, only onResume and onDestroy act; the rest
- * are empty. The two submit methods read fields from a Bundle by fixed keys, post them, and give
- * the server's error_code to an optional listener.
+ * are empty. The two submit methods read fields from a Bundle by fixed keys, accepting text or
+ * numbers under each key, post them, and give the server's error_code to an optional listener.
  */
 package com.dalvaren.sdk;
 
@@ -105,18 +105,19 @@
     public static void submitRoleInfo(Context pContext, Bundle pKeys, SubmitRoleInfoListener pListener) {
         // Each missing key falls back to its lowercase field name as a literal value; for example,
         // a Bundle without "ROLE_ID" sends "role_id". A null pKeys throws NullPointerException
-        // before any request.
-        API.postRoleSet(pContext, pKeys.getString("ROLE_ID", "role_id"),
-                pKeys.getString("ROLE_NAME", "role_name"),
-                pKeys.getString("SUBMIT_TYPE", "type"),
-                pKeys.getString("ROLE_LEVEL", "role_level"),
-                pKeys.getString("ROLE_SERVER_ID", "server_id"),
-                pKeys.getString("ROLE_SERVER_NAME", "server_name"),
-                pKeys.getString("ROLE_COMBAT", "combat"),
-                pKeys.getString("ROLE_VIP_LEVEL", "vip_level"),
-                pKeys.getString("ROLE_BALANCE", "balance"),
-                pKeys.getString("ROLE_GUILD_ID", "guild_id"),
-                pKeys.getString("ROLE_GUILD_NAME", "guild_name"),
+        // before any request. A value stored as a number or boolean (putInt, putLong, ...) is sent
+        // as its text instead of being treated as missing.
+        API.postRoleSet(pContext, readText(pKeys, "ROLE_ID", "role_id"),
+                readText(pKeys, "ROLE_NAME", "role_name"),
+                readText(pKeys, "SUBMIT_TYPE", "type"),
+                readText(pKeys, "ROLE_LEVEL", "role_level"),
+                readText(pKeys, "ROLE_SERVER_ID", "server_id"),
+                readText(pKeys, "ROLE_SERVER_NAME", "server_name"),
+                readText(pKeys, "ROLE_COMBAT", "combat"),
+                readText(pKeys, "ROLE_VIP_LEVEL", "vip_level"),
+                readText(pKeys, "ROLE_BALANCE", "balance"),
+                readText(pKeys, "ROLE_GUILD_ID", "guild_id"),
+                readText(pKeys, "ROLE_GUILD_NAME", "guild_name"),
                 new HttpListenerAdapter() {
                     @Override
                     public void onSuccess(JSONObject pJson, String pMsg) {
@@ -133,16 +134,17 @@
 
     public static void submitDeposit(Context pContext, Bundle pKeys, SubmitDepositListener pListener) {
         // Amount defaults to -1 and order type to FutureDeposit.ANDROID, while string fields
-        // default to their own names, as in submitRoleInfo.
-        API.postDepositSet(pContext, pKeys.getString("THIRD_ORDER_ID", "third_order_id"),
-                pKeys.getString("STORE_ORDER_ID", "store_order_id"),
-                pKeys.getString("SERVER_NAME", "server_name"),
-                pKeys.getString("ROLE_NAME", "role_name"),
-                pKeys.getFloat("AMOUNT", -1),
-                pKeys.getInt("ORDER_TYPE", FutureDeposit.ANDROID),
-                pKeys.getString("DEPOSIT_TIME", "deposit_time"),
-                pKeys.getString("ITEM_ID", "item_id"),
-                pKeys.getString("ITEM_NAME", "item_name"),
+        // default to their own names, as in submitRoleInfo. Amount and order type accept any number
+        // type or a parseable string; only an absent or unparseable value falls back.
+        API.postDepositSet(pContext, readText(pKeys, "THIRD_ORDER_ID", "third_order_id"),
+                readText(pKeys, "STORE_ORDER_ID", "store_order_id"),
+                readText(pKeys, "SERVER_NAME", "server_name"),
+                readText(pKeys, "ROLE_NAME", "role_name"),
+                readFloat(pKeys, "AMOUNT", -1),
+                readInt(pKeys, "ORDER_TYPE", FutureDeposit.ANDROID),
+                readText(pKeys, "DEPOSIT_TIME", "deposit_time"),
+                readText(pKeys, "ITEM_ID", "item_id"),
+                readText(pKeys, "ITEM_NAME", "item_name"),
                 new HttpListenerAdapter() {
                     @Override
                     public void onSuccess(JSONObject pJson, String pMsg) {
@@ -155,6 +157,39 @@
                 });
     }
 
+    // Bundle's typed getters return the default when the stored class differs, so a game that used
+    // putInt for a level would otherwise report the field name. Other value types keep the default.
+    private static String readText(Bundle pKeys, String pKey, String pDefault) {
+        Object value = pKeys.get(pKey);
+        if(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)
+            return value.toString();
+        return pDefault;
+    }
+
+    private static float readFloat(Bundle pKeys, String pKey, float pDefault) {
+        Object value = pKeys.get(pKey);
+        try {
+            if(value instanceof Number)
+                return ((Number) value).floatValue();
+            if(value instanceof String)
+                return Float.parseFloat(((String) value).trim());
+        } catch(NumberFormatException ignored) {
+        }
+        return pDefault;
+    }
+
+    private static int readInt(Bundle pKeys, String pKey, int pDefault) {
+        Object value = pKeys.get(pKey);
+        try {
+            if(value instanceof Number)
+                return ((Number) value).intValue();
+            if(value instanceof String)
+                return Integer.parseInt(((String) value).trim());
+        } catch(NumberFormatException ignored) {
+        }
+        return pDefault;
+    }
+
     /**
      * Handed to Singleton.doLogin, with separate callbacks for entering and for logging out.
      */
